The directory connection settings give no way to limit how long a connection attempt or a reply may take, so an unreachable or stalled directory server can block callers with no end in sight. It should be possible to set these limits in the properties file, and to leave them out.

The static initializer reads host, port, bind account and search bases from the properties file. From these it builds connInfo with five entries: the context factory, the authentication mode, the provider URL, the principal and the credentials. Subclasses open ctx from that table, and the tests copy it with putAll to make their own contexts. Nothing in it bounds the time spent connecting or waiting for an answer. A directory host that drops packets, or a server that accepts the connection but never replies, therefore leaves the calling thread waiting with no limit.

The JNDI LDAP provider already accepts the environment keys com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Each takes a string of milliseconds. The natural place for them is the same properties file and the same connInfo table, next to the existing settings. Every context built from connInfo then picks them up, and that includes the copies the tests make. I do not want a hard-coded default. Deployments that leave the keys out of the file must keep exactly today's five entries and today's behaviour. So each key goes into connInfo only when the property is present and not blank.

I expose the raw values as CONNECT_TIMEOUT and READ_TIMEOUT, in the same style as DOMAIN_BASE and the other public static settings, and I trim them before use. I do not parse them in the initializer. The provider already rejects a non-numeric value when a context is created. If the file has no CONNECT_TIMEOUT line, or a blank one, connInfo stays as it is now with five entries. If it has "CONNECT_TIMEOUT= 5000 ", connInfo gains com.sun.jndi.ldap.connect.timeout mapped to "5000". READ_TIMEOUT works the same way for the read key. The other entries, the URL and the IOException path stay unchanged.

A test should check two cases. First, a properties file without the keys produces a connInfo with no timeout entries. Second, when the keys are set, connInfo carries both trimmed values under the provider's key names.

@@ -42,6 +42,14 @@
 	public static String DOMAIN_HOST;
 
 	public static String DOMAIN_BASE;
+
+	/**
+	 * Milliseconds allowed for opening a connection and for each reply; null when the properties
+	 * file leaves them out, and then no limit is put into connInfo.
+	 */
+	public static String CONNECT_TIMEOUT;
+
+	public static String READ_TIMEOUT;
 
 	/**
 	 * Filled once by the static initializer and returned by reference from getConnectionInfo, so a
@@ -113,6 +121,20 @@
 
 			connInfo.put(Context.SECURITY_CREDENTIALS, DEFAULT_CREDENTIALS);
 
+			CONNECT_TIMEOUT = properties.getProperty("CONNECT_TIMEOUT");
+
+			READ_TIMEOUT = properties.getProperty("READ_TIMEOUT");
+
+			if ((CONNECT_TIMEOUT != null)&&!CONNECT_TIMEOUT.trim().equals(""))
+			{
+				connInfo.put("com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT.trim());
+			}
+
+			if ((READ_TIMEOUT != null)&&!READ_TIMEOUT.trim().equals(""))
+			{
+				connInfo.put("com.sun.jndi.ldap.read.timeout", READ_TIMEOUT.trim());
+			}
+
 
 		}
 
